Loading saved Todo widget colours is all or nothing. If the stored colours contain only one or two of the three icon styles, deserialization fails with a missing-field error, although the styles that were read are perfectly usable. A single absent colour should not make the whole colours block unreadable. Please let such partial data load, with each absent icon style taking the value of one that is present, so the widget stays consistent with what the user chose. Colours with none of the three styles must still be rejected as they are today, and complete data must load unchanged.

The constructor that takes `seen` is the one deserialization uses. Bits 1, 2 and 4 of that mask say whether `iconComplete`, `iconIncomplete` and `iconPage` were read. At present it compares `seen & 7` with 7 and raises the missing-field exception for anything else, so one absent style is treated just like three absent ones. That strictness is the cause of the problem: two good colours are thrown away because a third is not there.

Take `seen` equal to 5, meaning that `iconComplete` and `iconPage` were read. Under the present check, 5 & 7 is 5, which is not 7, so the exception is raised for `iconIncomplete` and no object is built. `TodoConfig` holds a `ColorStyles` in its `colors` field, and its serializer reads that as part of the whole config, so the failure probably takes the rest of the saved widget settings down with it. That is a heavy price for one icon colour.

I want the constructor to reject only the case where there is really nothing to work with, that is `seen & 7` equal to 0. In every other case at least one style has been read, and an absent one can borrow from it. The order should be fixed and easy to explain. The two item icons stand for two states of the same thing, so each tries the other first and `iconPage` last. `iconPage` tries `iconIncomplete` and then `iconComplete`; I prefer the unfinished colour there because it does not suggest that something is done.

With that rule, `seen` 5 gives `iconIncomplete` the value of `iconComplete` and leaves the other two as read. With `seen` 4 only `iconPage` is there, and all three fields end up with it. With `seen` 3 the page icon takes the value of `iconIncomplete`. With `seen` 7 every field takes its own argument, exactly as the plain assignments do now. With `seen` 0 the exception is still raised, with the same mask of 7 passed to the helper, so it still covers all three fields.

A fixed default colour would be the obvious alternative, but nothing in this class says what a sensible default is, and an invented one could clash with the theme the user picked. Borrowing stays within the user's own choice. I also considered testing the arguments for null instead of looking at the bits. The serializer probably passes null for a style it did not read, but the mask is the actual statement of what was read, and the present check already relies on it. Deciding by bits means I need no assumption about what an unread argument contains.

The choice is the same for all three fields and differs only in order, so I put it in one small private method instead of writing nested conditions three times. It takes the field's own bit and style, then the nearest substitute with its bit, then the last substitute without a bit. The last one needs no test: the constructor has already ruled out an empty mask, so if the first two were not read, the third was. That precondition belongs in the method's comment, because calling it with an empty mask would quietly return an unread value. The bare numbers get names too, since bits in swapped positions would be easy to misread otherwise.

The constructor's comment currently says that all three styles are required and uses 5 as its example of a failure. Both statements become false, so it has to describe the borrowing order and the one remaining failure. The class comment should mention the rule as well, because someone reading about the colours there would otherwise not expect two icons to share a style after loading. The constructor signature stays as it is, so the serializer's call with `seen` and the three styles keeps compiling.

There is one lasting effect to be aware of. The serializer writes all three styles, so once a partially filled config is loaded and saved again, the borrowed colours are stored as ordinary values. I think that is acceptable, since the written layout does not change. Two fields may also hold the same `ColorStyle` instance, which is harmless provided that class is immutable; it probably is, but that is worth confirming. It also still has to be checked that the decoder in use does not reject an absent element itself before this constructor runs.

A test should call this constructor with three distinct styles and every mask from 1 to 7, passing null for the unread ones, and compare all three fields with the expected sources. The masks 1 and 4 prove that the last substitute is reached, and 3, 5 and 6 pin the order of preference. Mask 0 must still raise the missing-field exception. A mask with a higher bit set, such as 8, should fail too, because only the lowest three bits count.

@@ -12,6 +12,8 @@
  * 颜色样式配置类，用于管理Todo小组件中不同UI元素的颜色样式。
  * 此类包含多个ColorStyle对象，每个对象负责一个特定UI元素的颜色设置。
  * 使用@Serializable注解表明此类支持序列化操作。
+ * 反序列化时，缺少的颜色样式由已读取的其他样式代替；
+ * 只有三个样式全部缺少时才视为错误。
  */
 @Serializable
 public final class ColorStyles {
@@ -19,6 +21,22 @@
      * Holds no state; its serializer() returns the shared ColorStylesSerializer.INSTANCE.
      */
     public static final ColorStylesCompanion Companion = new ColorStylesCompanion();
+    /**
+     * Bit of seen that marks iconComplete as read.
+     */
+    private static final int SEEN_ICON_COMPLETE = 1;
+    /**
+     * Bit of seen that marks iconIncomplete as read.
+     */
+    private static final int SEEN_ICON_INCOMPLETE = 2;
+    /**
+     * Bit of seen that marks iconPage as read.
+     */
+    private static final int SEEN_ICON_PAGE = 4;
+    /**
+     * All three bits together.
+     */
+    private static final int SEEN_ALL = SEEN_ICON_COMPLETE | SEEN_ICON_INCOMPLETE | SEEN_ICON_PAGE;
     /**
      * 已完成项目的图标颜色样式
      */
@@ -34,18 +52,20 @@
 
     /**
      * Used by deserialization: bits 1, 2 and 4 of seen mark iconComplete, iconIncomplete and
-     * iconPage as read. All three are required, so seen 5 gives 5 & 7 = 5, not 7, and the
-     * missing-field exception is raised for iconIncomplete. The helper throws, so throw null is
-     * never reached.
+     * iconPage as read. A style that was not read borrows one that was: the two item icons try
+     * each other first and then iconPage, while iconPage tries iconIncomplete and then
+     * iconComplete. So seen 5 gives iconIncomplete the value of iconComplete. With none of the
+     * three read there is nothing to borrow, and the missing-field exception is raised for all
+     * of them. The helper throws, so throw null is never reached.
      */
     public ColorStyles(int seen, ColorStyle iconComplete, ColorStyle iconIncomplete, ColorStyle iconPage) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ColorStylesSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_ALL) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, ColorStylesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.iconComplete = iconComplete;
-        this.iconIncomplete = iconIncomplete;
-        this.iconPage = iconPage;
+        this.iconComplete = pickRead(seen, SEEN_ICON_COMPLETE, iconComplete, SEEN_ICON_INCOMPLETE, iconIncomplete, iconPage);
+        this.iconIncomplete = pickRead(seen, SEEN_ICON_INCOMPLETE, iconIncomplete, SEEN_ICON_COMPLETE, iconComplete, iconPage);
+        this.iconPage = pickRead(seen, SEEN_ICON_PAGE, iconPage, SEEN_ICON_INCOMPLETE, iconIncomplete, iconComplete);
     }
 
     public ColorStyles(ColorStyle iconComplete, ColorStyle iconIncomplete, ColorStyle iconPage) {
@@ -55,6 +75,21 @@
         this.iconComplete = iconComplete;
         this.iconIncomplete = iconIncomplete;
         this.iconPage = iconPage;
+    }
+
+    /**
+     * Returns own if its bit is set in seen, else near if its bit is set, else last.
+     * At least one of the three styles must have been read: last is then known to be read
+     * when the other two are not, so it needs no bit of its own.
+     */
+    private static ColorStyle pickRead(int seen, int ownBit, ColorStyle own, int nearBit, ColorStyle near, ColorStyle last) {
+        if ((seen & ownBit) != 0) {
+            return own;
+        }
+        if ((seen & nearBit) != 0) {
+            return near;
+        }
+        return last;
     }
 
     @Override
